Invoice parsing quietly changes money values. When amount, sub_total or tax arrives as 12.7 the invoice ends up holding 12, and a JSON null ends up as 0, so a caller cannot tell a malformed total from a real one. Callers that show or compare totals need a way to ask for exact amounts, both when parsing from a string and when parsing from an open parser. In that mode any of the three fields that is present but not a JSON integer should fail the parse with an error naming the field. Existing callers must keep today's lenient results.

The three money fields, amount, sub_total and tax, are all read with getValueAsInt, which converts whatever token it meets instead of insisting on an integer. The comment on processSingleField says as much: JSON null gives 0 and 12.7 gives 12. For a counter or a flag that would be harmless, but on an invoice it means a wrong total looks exactly like a right one, because the Invoice only carries the resulting int and nothing about how it was obtained.

Take {"amount":12.7,"sub_total":null,"tax":100}. Today this parses without complaint into amount 12, sub_total 0 and tax 100. With exact amounts requested, the parse stops at the first field with an IOException reading "Expected an integer for amount but found VALUE_NUMBER_FLOAT". If amount were 1270 instead, the parse would get past it and stop at sub_total, naming VALUE_NULL. An input such as {"amount":1270,"sub_total":1170,"tax":100} gives the same three numbers in either mode.

I don't want to make the strict behaviour the default. The invoice list helper calls the single-argument parseFromJson for each element, and a sudden exception there would probably cost the user the whole list because of one odd field. So the existing signatures stay and pass false, and the choice becomes a boolean on new overloads. A boolean parameter also matches how isRoot already works in this class. The list helper therefore stays lenient, and whether it should offer the option too is a separate decision.

The check has to sit where the token is still available. Validating the finished Invoice would be too late, since 12 from 12.7 and 12 from 12 are identical by then. That is why the flag travels from parseFromJson into processSingleField, and why the three money branches share one small private method, amountValue, rather than each repeating the token test. The method throws before converting when the flag is set and the token is wrong, and otherwise makes the same getValueAsInt call as before, so the lenient path keeps its results.

I considered using the boolean that processSingleField returns to signal a bad amount. It already means that the name was not recognised, and the parse loop ignores it, so a second meaning would be confusing and would still need handling in the loop. Another option is to leave the field at its default and carry on, but that is the very ambiguity I'm trying to remove. An IOException fits because every method involved already declares it, and callers have to deal with it for malformed JSON anyway.

The rule for exact mode is deliberately blunt: only VALUE_NUMBER_INT passes. That rejects 1270.0 and the string "1270", although the lenient path turns both into 1270. Accepting whole-valued decimals would need a second conversion with its own range questions, and a sender that writes amounts in such a form is worth noticing in a mode somebody chose for its strictness. The other fields are untouched by the flag, so a null currency or paid_on is still simply null.

Two cases stay outside the check. A money field that is missing altogether never reaches processSingleField, so it keeps whatever a new Invoice starts with, and the comment should say that only fields that are present are checked. A value that is not an object at all is still skipped and answered with null in both modes, because that result is about the shape of the element and not about its amounts.

A test should pin both sides. For the lenient calls, 12.7 still gives 12 and null still gives 0. For the exact calls, each of the three fields should be tried with a decimal, a null and a quoted number, expecting an IOException whose message contains that field's name, since a branch that forgets to pass the flag would otherwise go unnoticed. An all-integer invoice should parse equally through the string and the parser overloads, and a non-object should still return null with the flag set.

@@ -22,6 +22,15 @@
      * relies on that null to drop the element.
      */
     public static Invoice parseFromJson(JsonParser jsonParser) throws IOException {
+        return parseFromJson(jsonParser, false);
+    }
+
+    /**
+     * With exactAmounts set, an amount, sub_total or tax that is present but is not a JSON integer
+     * throws an IOException instead of being coerced. A missing field is not checked, and a
+     * non-object token still gives null.
+     */
+    public static Invoice parseFromJson(JsonParser jsonParser, boolean exactAmounts) throws IOException {
         Invoice invoice = new Invoice();
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -32,7 +41,7 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String currentFieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            processSingleField(invoice, currentFieldName, jsonParser);
+            processSingleField(invoice, currentFieldName, jsonParser, exactAmounts);
             jsonParser.skipChildren();
         }
         return invoice;
@@ -43,9 +52,17 @@
      * int coercion, so JSON null gives 0 and 12.7 gives 12.
      */
     public static boolean processSingleField(Invoice invoice, String fieldName, JsonParser jsonParser) throws IOException {
+        return processSingleField(invoice, fieldName, jsonParser, false);
+    }
+
+    /**
+     * With exactAmounts set, the integer fields accept only a JSON integer and throw an IOException
+     * for any other value. The remaining fields are read the same way in both modes.
+     */
+    public static boolean processSingleField(Invoice invoice, String fieldName, JsonParser jsonParser, boolean exactAmounts) throws IOException {
         boolean parsed = true;
         if ("amount".equals(fieldName)) {
-            invoice.amount = jsonParser.getValueAsInt();
+            invoice.amount = amountValue(jsonParser, fieldName, exactAmounts);
         } else if ("paid_on".equals(fieldName)) {
             String paidOn = null;
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -53,7 +70,7 @@
             }
             invoice.paid_on = paidOn;
         } else if ("sub_total".equals(fieldName)) {
-            invoice.sub_total = jsonParser.getValueAsInt();
+            invoice.sub_total = amountValue(jsonParser, fieldName, exactAmounts);
         } else if ("invoice_id".equals(fieldName)) {
             String invoiceId = null;
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -63,7 +80,7 @@
         } else if ("tax_inclusive".equals(fieldName)) {
             invoice.tax_inclusive = jsonParser.getValueAsBoolean();
         } else if ("tax".equals(fieldName)) {
-            invoice.tax = jsonParser.getValueAsInt();
+            invoice.tax = amountValue(jsonParser, fieldName, exactAmounts);
         } else if ("currency".equals(fieldName)) {
             String currency = null;
             if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
@@ -82,10 +99,24 @@
         return parsed;
     }
 
+    private static int amountValue(JsonParser jsonParser, String fieldName, boolean exactAmounts) throws IOException {
+        if (exactAmounts && jsonParser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT) {
+            throw new IOException("Expected an integer for " + fieldName + " but found " + jsonParser.getCurrentToken());
+        }
+        return jsonParser.getValueAsInt();
+    }
+
     public static Invoice parseFromJson(String json) throws IOException {
+        return parseFromJson(json, false);
+    }
+
+    /**
+     * exactAmounts has the same meaning as in the stream parse.
+     */
+    public static Invoice parseFromJson(String json, boolean exactAmounts) throws IOException {
         JsonParser jsonParser = JsonFactoryHolder.APP_FACTORY.createParser(json);
         jsonParser.nextToken();
-        return parseFromJson(jsonParser);
+        return parseFromJson(jsonParser, exactAmounts);
     }
 
     /**
